When a saved channel order exists, the reorder screen builds its list only from the ids in that order. Channels added to the built-in channel list after the user first saved an order never show up there. They cannot be dragged into place or made visible. Leaving the screen writes the same shortened order back, so the gap never closes. The screen should show every known channel. It should keep the user's saved arrangement first and put any channels the saved order does not mention after it, in their default order. An empty or missing saved order should still give the default list.

Today onCreate reads channelPreferences.getChannelOrder(). When that list is null or empty, it uses TVChannel.CHANNELS directly. Otherwise it builds tvEntities by mapping each saved id through TVChannel.fromId, and that list goes to the ChannelListAdapter unchanged. The saved order is the only source of channels in that branch. Anything in TVChannel.CHANNELS that is not in it is left out.

onPause makes this permanent. It walks channelAdapter.getItemList() and writes exactly those ids back with setChannelOrder, and it rebuilds the favourites from the same list. A channel missing from the adapter is therefore missing from the next saved order too. The screen can never bring it back, and the user has no way to mark it visible here. Any install that saved an order before new channels were added is stuck with the old set.

Take a default list of [a, b, c, d] and a saved order of [c, a, b], where d is new. Today the screen shows c, a, b, and pausing saves [c, a, b] again. With the change the screen shows c, a, b, d, and pausing saves [c, a, b, d]. d lands in the favourites only if channelPreferences already reports it visible. An empty saved order still gives a, b, c, d from the fallback branch, as before.

The fix belongs where the list is built. After the saved ids are mapped, I walk TVChannel.CHANNELS in order and append each channel whose getChannelId() is not among the saved ids. I collect the saved ids in a HashSet and use the boolean that add returns. That keeps the lookup cheap and skips a channel that is already known, without a second membership check. The work goes in a small private static helper next to onCreate, so onCreate still reads as "saved order or default". The appended channels keep their relative default order rather than being sorted or placed somewhere else. That is the least surprising place for them, and the user can drag them from there.

I considered an alternative: merge inside onPause or in the preferences when the order is read. onPause only knows what the adapter holds, so it is too late there. The preferences class is shared code I would rather not reshape for one screen. I also considered placing new channels at their default index instead of at the end. With a reordered saved list that index has no clear meaning, so appending is the honest choice.

This changes nothing for a saved order that already covers every channel: the helper finds nothing to add. The fallback branch stays exactly as it is and still shares TVChannel.CHANNELS without copying it. A saved id that no longer matches a default channel is still passed to fromId as today. How fromId handles such ids is a separate question that this change leaves alone. A duplicated id in the saved order is also kept as today, and it does not cause a default channel to be appended twice, because the set already holds it.

The only other edits are the two java.util imports for the set, and the header comment. The header currently says the list comes from the saved order or from TVChannel.CHANNELS. It needs to say that missing default channels are appended after the saved ones. The comment on the fallback check stays true as written. FavoriteChannelsDragListener reaches the adapter through getChannelAdapter and only reports moves, so its behaviour is unaffected.

A test should pin down three cases. A saved order that is a strict subset of the defaults yields the saved ids first, then the remaining defaults in default order. A saved order that already covers everything yields exactly that order. An empty saved order yields the defaults. After onPause in the first case, the stored order should contain every channel id once.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder channels in a drag list and saves the result. onCreate builds the list
  * from the saved channel order, or from TVChannel.CHANNELS when no order is saved, and passes it
- * to a ChannelListAdapter together with channelPreferences. onPause writes the adapter's current
+ * to a ChannelListAdapter together with channelPreferences. Channels from TVChannel.CHANNELS that
+ * the saved order does not mention yet are appended after the saved ones, in their default
+ * order, so channels added later still appear. onPause writes the adapter's current
  * order back, along with the favourites: the channels marked visible in channelPreferences, kept
  * in that same order.
  */
@@ -20,8 +22,10 @@
 import com.woxthebox.draglistview.DragListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseActivity;
 import unnamed.FavoriteChannelsDragListener;
@@ -86,6 +90,8 @@
             tvEntities = new ArrayList<>(channelOrder.size());
             for (String channelId : channelOrder)
                 tvEntities.add(TVChannel.fromId(channelId));
+            // Channels introduced after the order was saved go to the end of the list.
+            appendMissingChannels(tvEntities, channelOrder);
         }
         dragListView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -94,6 +100,19 @@
         // Dragging is limited to the vertical axis, which matches the vertical
         // LinearLayoutManager.
         dragListView.setCanDragHorizontally(false);
+    }
+
+    /**
+     * Appends every channel of TVChannel.CHANNELS whose id is not in the saved order, keeping the
+     * default order among them. With defaults [a, b, c, d] and a saved order [c, a, b], the list
+     * becomes [c, a, b, d].
+     */
+    private static void appendMissingChannels(List<TVChannel> tvEntities, List<String> channelOrder) {
+        Set<String> knownIds = new HashSet<>(channelOrder);
+        for (TVChannel tvChannel : TVChannel.CHANNELS) {
+            if (knownIds.add(tvChannel.getChannelId()))
+                tvEntities.add(tvChannel);
+        }
     }
 
     @Override
